The condition search only takes a ready-made query string and puts it into the URL exactly as given. Each caller therefore has to join and escape the conditions itself. A value with a space, an '&' or Chinese text breaks the query. An empty condition string leaves a stray '&' after the '?', and a null one sends the word "null".

The condition search should also accept the conditions as plain key/value pairs and escape them safely. It should leave out empty conditions, and the page size and page number arguments should always win. An empty or missing condition string should give a clean query. Strings that are already valid must keep producing exactly the same request.

Today getCSSeriesByFilter builds its URL by plain concatenation: HttpHelper.FILT_SERIES_URL, a '?', the param string, then "&size=" and "&page=" with the two numbers. Its own comment says param must already be key=value pairs joined by '&'. Nothing in the method escapes anything. All the knowledge of how a filter condition turns into query text therefore lives with each caller. The filter results screen builds that string and hands it straight through.

That is fragile in several ways that follow directly from the concatenation. A condition value with a space, an '&', an '=' or non-ASCII text goes into the URL raw. An '&' inside a value splits one condition into two, and non-ASCII text depends on whatever the loader does with an unencoded URL. An empty param gives "?&size=20&page=2". A null param is worse, because string concatenation turns it into "?null&size=20&page=2", which sends a condition named null to the server.

I want the condition search to be usable without hand-built query strings, so I am adding a second public getCSSeriesByFilter that takes a Map<String, String> of conditions with their raw values. It encodes each key and value with URLEncoder as UTF-8 and joins the pairs with '&'. It then goes through the same request and parse path as the string form. Overloading the existing name keeps the call site readable. Callers pass a typed String variable today, so overload resolution picks the string form for them unchanged. Only a literal null argument would become ambiguous, and the present call does not pass one.

Both forms need the same URL assembly and the same load-and-parse tail, so I move that into a private loadFilteredSeries. The existing body mostly becomes its second half: the loadData call with a null parameter map, the null-body check, the Gson parse and the logged JsonParseException all stay as they are. The log text still says getCSSeriesByFilter, which is still the operation the caller sees. The public string method shrinks to a delegation. Its comment is rewritten so it no longer claims the concatenation happens there, and so it states the empty case.

I considered passing the conditions through the params argument of loadData, the way getCities and getDealersShopNotices do. I cannot be sure the loader sends that map as a query string rather than a request body for this endpoint. The condition search has always been a plain GET-style URL with a null map, so building the encoded query myself keeps the request shape the server already answers.

The URL assembly in loadFilteredSeries appends the query and a trailing '&' only when the query is non-empty, then "size=" and "&page=". For the documented example the result is unchanged: param "level=1", size 20 and page 2 still end in "?level=1&size=20&page=2", exactly as the current concatenation produces. For an empty or null param the query now ends "?size=20&page=2" instead of "?&size=20&page=2" or "?null&size=20&page=2". Dropping the stray '&' and the bogus null condition is the one difference a string caller can notice, and only for input that was already broken.

In the map form I skip entries whose key or value is null or empty. An unset filter in a UI usually shows up as an empty value, and sending "price=" would ask the server for an empty price rather than no price filter. I also skip the keys "size" and "page". Those always come from the pageSize and pageNumber arguments, and letting the map add them as well would send each key twice with an undefined winner on the server side.

The charset goes into a FILTER_CHARSET constant next to the URL constants, so the encoder calls do not repeat a bare literal. URLEncoder.encode with a charset name throws the checked UnsupportedEncodingException. UTF-8 is always present, but the exception still has to be handled. The public map method catches it, logs it under TAG and returns null, which matches the file's rule that a failed request answers null. The private encodeConditions simply declares the exception.

Some example values for the map form. A map holding level -> "1" with size 20 and page 2 gives a URL ending "?level=1&size=20&page=2", the same as the string form with "level=1". A value "a b&c" becomes "a+b%26c", so the '&' stays inside its condition instead of starting a new one. A map holding only price -> "" yields an empty query and so "?size=20&page=2". A null map is treated like an empty one rather than failing.

The map is walked in its own iteration order. A HashMap gives no stable order, but the server should not care about parameter order. Callers who want a fixed URL for logging can pass a LinkedHashMap. I am not sorting the keys, since that would add cost and promise an ordering the server does not need.

Besides the code, the file header comment and the class Javadoc gain a sentence each saying the condition search accepts either an already-encoded string used as given or a map of raw conditions that get encoded. Without that, the header's description of "builds its request parameters" would hide the important difference between the two forms. The import block gains java.io.UnsupportedEncodingException and java.net.URLEncoder. Both come from the standard library.

A test should check the URL passed to the loader. For "level=1" with 20 and 2 it should be exactly FILT_SERIES_URL plus "?level=1&size=20&page=2". For "" and for null it should end "?size=20&page=2". For a LinkedHashMap of level -> "1" and brand -> "a b&c" it should end "?level=1&brand=a+b%26c&size=20&page=2". A map containing page -> "9" must still end "&page=2". A null body from the loader must still give a null result for both forms.

@@ -3,7 +3,9 @@
  * NetworkDataLoader and parses it with one reused Gson. A null body and a JsonParseException both
  * end in a null return, and a parse failure is also logged under TAG. For the notices, the raw
  * JSON list is wrapped in a DealersShopNotices whose flags tell the caller whether more pages
- * exist. Nothing else is kept between calls, so the methods can be called in any order.
+ * exist. The condition search takes either an already encoded query string, used as given, or a
+ * map of raw conditions that are URL-encoded as UTF-8 before they join the query. Nothing else is
+ * kept between calls, so the methods can be called in any order.
  */
 package com.raldero;
 
@@ -14,6 +16,8 @@
 import com.raldero.bean.DealersShopNotice;
 import com.raldero.common.network.NetworkDataLoader;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,12 +26,14 @@
 
 /**
  * The requests of the city list, the dealer notices and the condition search, each answering
- * its parsed result, or null when the request or the parse fails.
+ * its parsed result, or null when the request or the parse fails. The condition search accepts
+ * its conditions either as a ready query string or as a map of unencoded key/value pairs.
  */
 public class InterfaceFactory {
 	static final String TAG = InterfaceFactory.class.getName();
 	static final String CITIES_URL = "http://dealer.carinfo.example/api/GetCityInfo.ashx";
 	static final String SHOP_NOTICES_URL = "http://dealer.carinfo.example/API/GetDealersShopNoticeByTypeAndPage.ashx";
+	static final String FILTER_CHARSET = "UTF-8";
 	private static InterfaceFactory instance;
 	private final Gson gson = new Gson();
 
@@ -96,9 +102,32 @@
 
 	/** 条件选车结果的第 pageNumber 页；param 为 "level=..&price=.." 形式的条件 */
 	public CarSerieOfFilts getCSSeriesByFilter(String param, int pageSize, int pageNumber) {
-		// param goes into the query exactly as given, so it must already be key=value pairs joined
-		// by '&'. With "level=1", size 20 and page 2, the query ends "?level=1&size=20&page=2".
-		String url = HttpHelper.FILT_SERIES_URL + "?" + param + "&size=" + pageSize + "&page=" + pageNumber;
+		// param goes into the query exactly as given, so it must already be encoded key=value
+		// pairs joined by '&'. With "level=1", size 20 and page 2, the query ends
+		// "?level=1&size=20&page=2"; a null or empty param gives "?size=20&page=2".
+		return loadFilteredSeries(param, pageSize, pageNumber);
+	}
+
+	/** 条件选车结果的第 pageNumber 页；conditions 为未编码的条件，如 level -> 1 */
+	public CarSerieOfFilts getCSSeriesByFilter(Map<String, String> conditions, int pageSize, int pageNumber) {
+		String query;
+		try {
+			query = encodeConditions(conditions);
+		} catch (UnsupportedEncodingException e) {
+			DebugHelper.e(TAG, "getCSSeriesByFilter encode failed: " + e);
+			return null;
+		}
+		return loadFilteredSeries(query, pageSize, pageNumber);
+	}
+
+	private CarSerieOfFilts loadFilteredSeries(String query, int pageSize, int pageNumber) {
+		StringBuilder builder = new StringBuilder(HttpHelper.FILT_SERIES_URL).append('?');
+		// An empty condition set must not leave a stray '&' right after the '?'.
+		if (query != null && query.length() > 0) {
+			builder.append(query).append('&');
+		}
+		builder.append("size=").append(pageSize).append("&page=").append(pageNumber);
+		String url = builder.toString();
 		String json = NetworkDataLoader.getInstance().loadData(url, null);
 		if (json == null) {
 			return null;
@@ -110,4 +139,32 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Joins the conditions as encoded key=value pairs separated by '&', in the map's own order.
+	 * Entries with a null or empty key or value are skipped, and so are size and page, which
+	 * always come from the paging arguments.
+	 */
+	private static String encodeConditions(Map<String, String> conditions) throws UnsupportedEncodingException {
+		StringBuilder query = new StringBuilder();
+		if (conditions == null) {
+			return "";
+		}
+		for (Map.Entry<String, String> entry : conditions.entrySet()) {
+			String key = entry.getKey();
+			String value = entry.getValue();
+			if (key == null || key.length() == 0 || value == null || value.length() == 0) {
+				continue;
+			}
+			if ("size".equals(key) || "page".equals(key)) {
+				continue;
+			}
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(URLEncoder.encode(key, FILTER_CHARSET)).append('=')
+					.append(URLEncoder.encode(value, FILTER_CHARSET));
+		}
+		return query.toString();
+	}
 }
